Building the phone overlay header callback currently means passing a bare number to the six-argument constructor: 0 for landscape, 1 for portrait. The numbers are explained only in comments, and any other value quietly gives the no-vehicles retry view instead of a header. Callers should be able to ask for a phone header by saying whether the layout is landscape, and never end up with the retry view that way. The three selector values should also have readable public names. Both existing constructors, and every number accepted today, must keep behaving exactly as they do now.

This class is one callback that stands in for three composables, and an integer called selector decides which one it replays. The five-argument constructor pins that integer to 2, the retry view. The six-argument constructor stores whatever the caller hands it. The meaning of the numbers exists only in prose: the comment at the top says that 0 picks the landscape header and 1 the portrait header, and the constructor's own comment says that 2, or anything other than 0 and 1, goes to the retry view.

That is awkward at the point of use. Someone who wants a phone header knows the orientation, not a selector, so they have to translate one into the other by reading comments. The type system gives no help, because the last parameter is an int sitting after two other ints, changed2 and changedFlags. A slip there compiles cleanly and shows up only when the callback runs.

The failure is also a quiet one. If a caller passes 3 where 1 was meant, the constructor keeps 3, neither numbered case matches, and by the documented rule the retry view is drawn where a header belongs. Nothing throws. Swapping 0 and 1 is just as silent and gives the header for the wrong orientation.

I want a way in that takes the orientation directly. A static method called phoneHeader fits: it accepts the same leading arguments as the six-argument constructor, in the same order, with a landscape boolean in the position where the selector would go. Because a boolean has only two values and each maps to one of the two headers, the retry view cannot be reached through it. I prefer this to another constructor. One with a trailing boolean would be legal Java, but it would differ from the existing one only in the type of its last argument, and a bare true at the end of a call says little without a method name beside it.

I considered rejecting unknown selectors in the constructor, since that would expose the slip at once. The present comment documents that fallback as accepted behaviour, though, and other code probably relies on these constructors as they are, so throwing would turn a working call into a crash. Turning the selector into an enum has a similar problem, because the constructor parameter is a public int. Public int constants give the numbers names and leave that signature alone.

The constants have to carry exactly the values in use now: 0 for landscape, 1 for portrait and 2 for the retry view. Since they are compile-time constants, they can serve as case labels, so the switch reads by name while still matching the same integers. The five-argument constructor can use the retry name in place of its literal 2. The two comments that spell out the numbers should point to the names instead, otherwise the file explains the same thing in two ways that can drift apart.

Take a caller that wants the landscape header. Today it passes 0 as the sixth argument, the first case matches, and PhoneOverlayHeaderLandscape is called. With the new method it passes true, the selector becomes 0, and the same case runs. Passing false gives 1, the portrait case. A caller that still passes 3 to the constructor keeps 3 in the field and still gets the retry view, exactly as before. The mask work does not move either: with changed2 equal to 6, the header cases hand 7 to updateChangedFlags both before and after.

One thing deserves care in the new method, which is the run of similar integers. It takes changed, changed2 and changedFlags, and the constructor it delegates to expects them in that order with enabled between the first two. Keeping the parameter order identical makes the delegation easy to check by eye. I also want the method's comment to say which of changed and changed2 is the mask, because the names alone do not make that clear.

A test should pin the mapping: true yields selector 0, false yields selector 1, and the other fields hold the values passed in, with a different number for each int so that a swap would be caught. It should also assert that the five-argument constructor still yields 2 and that an out-of-range number given to the six-argument constructor is stored unchanged. All of those fields are public, so these checks need no running composition.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables with a stored callback, boolean, int and masks: the landscape
  * phone overlay header, the portrait header, or the no-vehicles retry view. The five-argument
- * constructor always sets selector 2, the retry view. The six-argument constructor takes the
- * selector from the caller, where 0 picks the landscape header and 1 the portrait header. Every
- * branch forces bit 0 of changed2 before updateChangedFlags.
+ * constructor always uses SELECTOR_NO_VEHICLES_RETRY. The six-argument constructor takes the
+ * selector from the caller, normally one of the SELECTOR_ constants, and phoneHeader picks
+ * between the two headers from the orientation. Every branch forces bit 0 of changed2 before
+ * updateChangedFlags.
  */
 package com.pribedex.mobile.android.ui.login;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginOverlayHeaderComposable implements Function2 {
+    /** Selects the landscape phone overlay header. */
+    public static final int SELECTOR_PHONE_HEADER_LANDSCAPE = 0;
+    /** Selects the portrait phone overlay header. */
+    public static final int SELECTOR_PHONE_HEADER_PORTRAIT = 1;
+    /** Selects the no-vehicles retry view, which any unknown selector also falls back to. */
+    public static final int SELECTOR_NO_VEHICLES_RETRY = 2;
+
     /**
      * Despite its name this is not the rebuilt mask: it is forwarded as the second argument of
      * each target, while changed2 is the mask that gets rebuilt.
@@ -29,7 +37,7 @@
     public final int selector;
 
     public LoginOverlayHeaderComposable(boolean enabled, int changed, Function0 onClick, int changed2, int changedFlags) {
-        this.selector = 2;
+        this.selector = SELECTOR_NO_VEHICLES_RETRY;
         this.enabled = enabled;
         this.changed = changed;
         this.onClick = onClick;
@@ -38,7 +46,25 @@
     }
 
     /**
-     * Passing 2, or any value other than 0 and 1, here also routes to the retry view.
+     * Creates the callback for the phone overlay header that fits the orientation. The result
+     * never routes to the retry view.
+     *
+     * @param onClick callback handed to the header
+     * @param changed forwarded as the header's second argument; not the rebuilt mask
+     * @param enabled forwarded as the header's third argument
+     * @param changed2 the mask that gets rebuilt on each invocation
+     * @param changedFlags forwarded as the header's last argument
+     * @param landscape true for the landscape header, false for the portrait one
+     */
+    public static LoginOverlayHeaderComposable phoneHeader(Function0 onClick, int changed, boolean enabled, int changed2, int changedFlags, boolean landscape) {
+        int selector = landscape ? SELECTOR_PHONE_HEADER_LANDSCAPE : SELECTOR_PHONE_HEADER_PORTRAIT;
+        return new LoginOverlayHeaderComposable(onClick, changed, enabled, changed2, changedFlags, selector);
+    }
+
+    /**
+     * Passing SELECTOR_NO_VEHICLES_RETRY, or any value that is not one of the two header
+     * selectors, here also routes to the retry view. Use phoneHeader to choose a header by
+     * orientation.
      */
     public LoginOverlayHeaderComposable(Function0 onClick, int changed, boolean enabled, int changed2, int changedFlags, int selector) {
         this.selector = selector;
@@ -53,14 +79,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_PHONE_HEADER_LANDSCAPE: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
                 LoginOverlayKt.PhoneOverlayHeaderLandscape(this.onClick, this.changed, this.enabled, composer, updatedFlags, this.changedFlags);
                 break;
             }
-            case 1: {
+            case SELECTOR_PHONE_HEADER_PORTRAIT: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
